The exit dialog on home is only tested for No, which keeps the app open. Nothing checks that Yes actually closes it, so a broken confirm button would pass unnoticed. Cover the Yes path too, with the same checks on the dialog.

The last test presses back on home, reads the newest dialog, checks that it says "Exit Application?" and is showing, then presses the negative button. It asserts that the dialog closes, that the activity is not finishing and that the home fragment is still shown. That covers refusing to exit. Agreeing to exit is the path that ends the app, and it has no test at all.

I want a second test that presses the positive button and asserts `activity.isFinishing()`. The opening steps are the same as in the No test: back, fetch the dialog, check its message and that it is showing. Copying those four lines into a second test would let the two drift apart. I would rather move them into a small helper next to `dialog()` and `message()`, and have both tests call it. The helpers already cover other shared steps such as pressing a button and reading a message, so this matches how the class is built. I keep the existing comment in the No test because it stays accurate.

The No test keeps every check it has today, only reached through the helper. The new test presses `AlertDialog.BUTTON_POSITIVE` through `press`, which idles the main looper so the click handler runs. It then asserts that the dialog is no longer showing and that the activity is finishing. Yes is probably wired to the positive button, since No sits on the negative one. The handler probably calls `finish()` or the default back handling, and either one sets the finishing flag under Robolectric. This still needs confirming against the activity.

Today, pressing No gives `isShowing()` false and `isFinishing()` false, and the new lines keep that. With the new test, pressing Yes should give `isShowing()` false and `isFinishing()` true. If the Yes button did nothing, the new test would now fail on `isFinishing()`.

@@ -84,6 +84,15 @@
         // android.R.id.message is the TextView an AlertDialog uses for the text set as its
         // message.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Presses back on home and returns the exit dialog it opens, checked to be showing. */
+    private AlertDialog exitDialog() {
+        back();
+        AlertDialog exit = dialog();
+        assertEquals("Exit Application?", message(exit));
+        assertTrue(exit.isShowing());
+        return exit;
     }
 
     /** Makes the given intent resolve to an activity of the given package. */
@@ -452,13 +461,19 @@
     public void backOnHomeAsksToExitWithBannerAndNoKeepsTheApp() {
         // Back on home opens the exit dialog instead of finishing; pressing No closes it and
         // leaves the home fragment in place.
-        back();
-        AlertDialog exit = dialog();
-        assertEquals("Exit Application?", message(exit));
-        assertTrue(exit.isShowing());
+        AlertDialog exit = exitDialog();
         press(exit, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
         assertTrue(shown() instanceof MainFragment);
     }
+
+    @Test
+    public void backOnHomeAndYesFinishesTheApp() {
+        // Confirming the exit dialog closes it and finishes the activity.
+        AlertDialog exit = exitDialog();
+        press(exit, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(exit.isShowing());
+        assertTrue(activity.isFinishing());
+    }
 }
